While the image list is in selection mode, the only way to pick pictures is to tap them one at a time, which is tedious for a long run of neighbouring images. In selection mode, a long press should select everything from the last picked image to the pressed one, in either direction, and the listener should hear about each newly selected image exactly once. With no starting image, only the pressed one is selected. Check marks should update without reloading the pictures. Ordinary taps, and long presses outside selection mode, should behave as they do now.

The click handler has two modes, decided by needsRefresh. When needsRefresh is set, a tap flips the check mark of one holder, writes isSelect on that holder's resource and calls onItemChecked once. Nothing in that branch touches any other item, so selecting n pictures always costs n taps. That is the gap I want to close, and a long press that extends the selection from the last picked picture is the usual gesture for it.

A range needs a starting point, and nothing in the selection branch remembers one. I add a private selectionAnchor to the adapter. A tap that selects an item makes that item the anchor, and a tap that deselects an item sets the anchor to null. Clearing on deselection is deliberate: a picture the user has just rejected would be a surprising end of a range, because the range would select it again.

I keep the anchor as a Resources reference and not as an index. If items changes between the tap and the long press, a stored index could silently point at another picture. Searching items by identity finds the same object wherever it has moved, and returns -1 if it is gone. That case falls back to the same behaviour as having no anchor, so only the pressed item is selected.

The anchor also has to end with the selection. Binding already clears isSelect when needsRefresh or loading is false, so that branch is the natural place to drop the anchor too. Otherwise an anchor from an earlier selection could become the start of a range in the next one. If no bind happens between two selections, the old anchor would survive, but the screens probably rebind the list when they switch modes, and I should check that.

The range itself runs from the smaller to the larger of the two positions, both included, so the direction does not matter. It only ever selects. Items that already have isSelect set are skipped and not reported, because a listener that keeps a count or a list would otherwise probably register them twice. The pressed item then becomes the new anchor, so a second long press continues from there. The range also sets loading to true, as a selecting tap does, because a later bind would otherwise wipe the flags just set.

Take ten items at positions 0 to 9 with nothing selected. The user taps position 2 and then holds position 6. The present selection code has no long-press handling, so at most the release counts as a tap, and the listener hears about positions 2 and 6 only. With the new code the tap still reports position 2. The long press then sets isSelect on positions 3, 4, 5 and 6 and reports those four in that order. The refreshed block starts at 2 and has 5 items.

For the reverse direction, suppose the user taps 4, then 8, and holds 3. The anchor is the item at 8, so the range covers 3 to 8. Positions 4 and 8 are already selected, so the listener receives 3, 5, 6 and 7. Today the same gestures could at most select 3, 4 and 8.

Several rows now change their check mark without being touched, so the adapter has to refresh them. A plain range notification would run the full bind, which starts the Glide load for each picture again and would probably make the rows flicker. I pass a payload object with notifyItemRangeChanged and override the bind that receives payloads. If every payload is that object, only the check mark is set. Anything else goes to the superclass, which in RecyclerView ends in the ordinary bind. This relies on ListBaseAdapter being a RecyclerView adapter, which the shape of onBindViewHolder strongly suggests.

Another way would be to keep references to the visible holders and change their views directly. I prefer the notification, because a row that is off screen simply picks up isSelect when it is next bound, and I do not have to track which holder shows which item. The check mark is now set in three situations: the full bind, the payload bind and a tap. I therefore put that decision in one method on the holder, which reads isSelect.

The tap branch becomes shorter as a result, but its behaviour must not move. It still decides from the visible check mark whether it is selecting, still sets loading only when selecting, and still calls onItemChecked with the new state and the resource after the state is updated. The only addition is the anchor.

In the range, I set all the flags and send the notification first, and call the listener afterwards from a collected list. A listener that reads isSelect then sees the complete range, and one that alters items cannot disturb the loop. A listener that enforces a maximum number of pictures may now get several calls in a row, so how the screens react to that still has to be checked.

The long-click listener returns false when needsRefresh is not set. Android then treats the release as a normal click, so holding a picture outside selection mode still opens the viewer. During selection it returns true, which stops the release from also toggling the pressed item. If ListBaseAdapter installs its own long-click listener on the same view, one would replace the other, so I want to verify that too. LinesEditDetailsActivity, NewExploreDetailsActivity and NewMediaLibActivity all construct the adapter with just the activity. The constructor stays as it is, and all three get the gesture.

Tests should pin down the forward and backward ranges above, including the exact list of reported items. They should also cover a long press with no anchor, one after a deselecting tap, and one whose anchor has left items; each selects only the pressed item. A bind with needsRefresh false should forget the anchor. Finally, a bind with only the selection payload should change the check mark without starting an image load, and a long press with needsRefresh false should return false and report nothing.

@@ -4,6 +4,8 @@
  * storageKey and shows the check mark from the resource's isSelect flag. Clicks read the adapter's
  * needsRefresh flag: when it is set they toggle selection and report it to listener. Otherwise
  * every item is turned into a MediaItem2 and an ImageViewerBuilder opens on the tapped one.
+ * While needsRefresh is set, a long press selects every item between the last selected one and the
+ * pressed one.
  * needsRefresh, loading, items, listener, activity and selected come from ListBaseAdapter.
  */
 package com.evtatra.main.explore.activity
@@ -32,6 +34,13 @@
 
 class ListImageAdapter(activity: FragmentActivity) :
     ListBaseAdapter(activity) {
+    // The item a long press extends the selection from, or null when there is none. It is held as
+    // the resource because its position can change with items.
+    private var selectionAnchor: Resources? = null
+
+    // Marks a change that concerns only the check marks.
+    private val selectStatePayload = Any()
+
     override fun createItemViewHolder(parent: ViewGroup): ViewHolder {
         val binding = ItemListImageVideoLayoutBinding.inflate(LayoutInflater.from(parent.context))
         return ViewHolder(binding, binding.root)
@@ -48,14 +57,12 @@
             if (!needsRefresh || !loading) {
                 holder.binding.selectState.visibility = View.GONE
                 resources.isSelect = false
+                // No selection is under way, so there is nothing to extend either.
+                selectionAnchor = null
             }
             holder.itemPosition = position
             holder.resources = resources
-            if (resources.isSelect) {
-                holder.binding.selectState.visibility = View.VISIBLE
-            } else {
-                holder.binding.selectState.visibility = View.GONE
-            }
+            holder.showSelectState()
             val imageView = holder.binding.coverImage
             val url = ImageUrlHelper.buildPictureUrl(resources.storageKey)
             // Requests time out after 20 * 1000 ms and show error_img on failure.
@@ -70,7 +77,52 @@
     }
 
     /**
-     * resources and itemPosition are set on every bind and read by the click handler, so they
+     * Refreshes only the check mark when nothing else has changed, so that selecting a range does
+     * not load its pictures again.
+     */
+    override fun onBindViewHolder(
+        holder: ListBaseAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectState =
+            payloads.isNotEmpty() && payloads.all { it === selectStatePayload }
+        if (holder is ViewHolder && onlySelectState) {
+            holder.showSelectState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects the items from selectionAnchor to position, both included, and reports those that
+     * were not selected before. If items holds no anchor, only the item at position is selected.
+     * That item becomes the new anchor.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchorPosition = items!!.indexOfFirst { it === selectionAnchor }
+        val start = if (anchorPosition == -1) position else anchorPosition
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        val added = ArrayList<Resources>()
+        for (i in first..last) {
+            val resources = items!![i] as Resources
+            if (!resources.isSelect) {
+                resources.isSelect = true
+                added.add(resources)
+            }
+        }
+        selectionAnchor = items!![position] as Resources
+        // As with a tap, later binds must keep the selection.
+        loading = true
+        notifyItemRangeChanged(first, last - first + 1, selectStatePayload)
+        for (resources in added) {
+            if (listener != null) listener!!.onItemChecked(true, resources)
+        }
+    }
+
+    /**
+     * resources and itemPosition are set on every bind and read by the click handlers, so they
      * always describe the item last bound to this holder.
      */
     inner class ViewHolder(val binding: ItemListImageVideoLayoutBinding, itemView: View) :
@@ -87,18 +139,13 @@
                     // leaves loading unchanged. The listener receives the new state and the
                     // resource.
                     if (needsRefresh) {
-                        if (binding.selectState.visibility == View.VISIBLE) {
-                            binding.selectState.visibility = View.GONE
-                            resources!!.isSelect = false
-                        } else {
-                            binding.selectState.visibility = View.VISIBLE
-                            loading = true
-                            resources!!.isSelect = true
-                        }
-                        if (listener != null) listener!!.onItemChecked(
-                            binding.selectState.visibility == View.VISIBLE,
-                            resources!!
-                        )
+                        val selecting = binding.selectState.visibility != View.VISIBLE
+                        if (selecting) loading = true
+                        resources!!.isSelect = selecting
+                        // A deselected item is no starting point for a range.
+                        selectionAnchor = if (selecting) resources else null
+                        showSelectState()
+                        if (listener != null) listener!!.onItemChecked(selecting, resources!!)
                     } else {
                         // Every item is added so the viewer can page through the whole list; each
                         // entry must be a Resources whose id converts with toLong.
@@ -133,6 +180,20 @@
                     }
                 }
             })
+            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    // Not consumed outside selection, so the release still counts as a click.
+                    if (!needsRefresh) return false
+                    selectRangeTo(itemPosition)
+                    return true
+                }
+            })
+        }
+
+        /** Shows or hides the check mark according to the isSelect flag of resources. */
+        fun showSelectState() {
+            binding.selectState.visibility =
+                if (resources?.isSelect == true) View.VISIBLE else View.GONE
         }
     }
 }
